The wave tests check the rules only at a few chosen points, so several of the cases that feed the stats are never pinned down. Nothing checks the centre bin or the lower clamp. Nothing shows that a wave still short of us stays in the air and adds nothing. An anticlockwise wave is never credited through the manager, and the pass count is never checked. A bullet hit is checked in only two of the five tables. A slip in any of these would skew the stats without a test failing, so the tests should cover them.

The bin-reporting test takes a clockwise and an anticlockwise wave and asks each for the bin of three points: factor 0.6, factor -0.6, and 1.5, which clamps to the top. The mirrored answers come from the same three points. So the middle of the range is never checked, and the clamp is only checked at its upper end for clockwise and its lower end for anticlockwise. A clamp that handles only one sign, or a rounding slip at the centre, would go unnoticed.

I want the two missing points checked in both directions. Straight ahead is factor 0, and round(15 × 1) gives bin 15 whichever way the wave turns, because the centre is its own mirror. Factor -1.5 clamps to -1 and gives bin 0 clockwise, and the flip makes it 30 anticlockwise. Those two pairs close the bin range on both sides.

The same test checks the one-tick-early case only for the right-hand point, where it expects -1. The other points lie at the same 300 px, and the straight-ahead one has no sideways part that could mislead a distance check. So I also ask for the left point and the straight-ahead point at time 21. The comments in the test give the wave speed as 14. That puts the wave at 294 px at time 21 and 308 px at time 22, so every point should give -1 at 21 and a real bin at 22.

In the manager, the passed-wave test runs updateEnemyWaveMgr at time 22 with two clockwise waves in the air. It checks that both leave wavesInAir and that bin 24 in every table holds first + second. It never checks the other side of that rule. At time 21 the same call must leave both waves in the air and every table untouched. If the arrival check in the manager were an off-by-one, or credited on approach, the present test would not notice, because by time 22 both waves have passed anyway. I want a test that makes the call at 21 and checks that two waves remain, that numPassed is still 0 and that allStats sums to 0. It should also check the segmentedStats4 cell that would otherwise get the credit. Then the same test repeats the call at 22 and expects the familiar total, 1 + ROLL_WEIGHT plus 1 + 2 × ROLL_WEIGHT, in bin 24. That shows the earlier call left nothing behind that changes the later one. The call passes the same nulls and numbers that the existing test uses. That call leaves no waves behind, so it probably fires none, and the size check of 2 would show it at once if one appeared.

The weights first and second suggest that each passed wave bumps numPassed before it is weighed. The existing test relies on that through the sums but never checks the counter itself. Later hit weights depend on that counter, so I want a plain check that numPassed is 2 after the two waves pass.

No test sends an anticlockwise wave through the manager. checkHit mirrors the bin for direction -1, but the manager could still credit the unmirrored index, or a stale one. I want a test with one wave(-1, true) that reaches the factor 0.6 point at time 22. It leaves the air, and the credit must land in bin 6, not 24. As the only and first wave to pass, it weighs 1 + ROLL_WEIGHT, and numPassed becomes 1. I check allStats and the deepest table, segmentedStats4[1][3][2][1][6], since that table takes the most indices to reach. I also check that allStats[24] stays 0, so credit to the wrong side fails the test. I leave currInd out. The existing test only shows it for clockwise waves, and I would rather not guess how the manager sets it when directions differ.

The bullet-hit test checks 750 in allStats[7] and in segmentedStats4[1][3][2][1][7]. Its comment says the wave's segment location picks the cell in each table, but three of the five tables go unchecked. I add segmentedStats1[1][7], segmentedStats2[2][1][7] and segmentedStats3[3][2][1][7], the same cells the passed-wave test uses. A hit that skipped a middle table or swapped two indices would then fail. I do not add a check on the allStats sum for the hit, because a hit might well spread weight to neighbouring bins. Nothing near the test says otherwise.

I looked at other gaps and left them alone. getClosest could be tried with two bullet waves, but the test does not fix which order they should come back in. The segmentation thresholds could be probed further, but the test only brackets the level 1 threshold and gives the others as single points. New cases there would be guesses, not rules.

Everything stays in the style of the file. The new tests build their own EnemyWaveMgr, as the others do, and the per-test reset takes care of the static tables and numPassed. Both points come from the at helper, so the geometry stays the same as in the rest. Doubles are compared with the 1e-9 tolerance, and the allStats sum uses the fully qualified java.util.Arrays stream, as before, so no import is needed. Comments give the arithmetic behind each expected value, as the file's comments already do.

The header comment lists what the tests cover. I extend it to name waves still in flight, passed waves in either direction and bullet hits in every table, so it stays true.

No existing check is loosened or removed. The assertions already in the bin, passed-wave and hit tests stay, and the new lines only add to them. The new manager tests use the same time values as the existing call, 21 for not yet reached and 22 for passed, so their expectations rest on the same distances the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for EnemyWaveMgr's static stat tables and its wave handling: bin reporting, crediting
- * passed waves, weighting bullet hits, picking the closest waves and choosing the segmentation
+ * Unit tests for EnemyWaveMgr's static stat tables and its wave handling: bin reporting, leaving
+ * waves in flight alone, crediting passed waves in either direction, weighting bullet hits in
+ * every table, picking the closest waves and choosing the segmentation
  * level. Because the tables are static and outlive each test, emptyStats replaces every table and
  * resets numPassed and segmentationLevel before each one. The helpers build one fixed power 2 wave
  * and place points on it, 300 px out, at chosen guess factors.
@@ -60,11 +61,40 @@
     assertEquals(24, clockwise.checkHit(right[0], right[1], 22));
     assertEquals(6, clockwise.checkHit(left[0], left[1], 22));
     assertEquals(30, clockwise.checkHit(farRight[0], farRight[1], 22));
+    double[] ahead = at(clockwise, 0);
+    double[] farLeft = at(clockwise, -1.5);
+    // Straight ahead is factor 0 → round(15 × 1) = 15, and -1.5 clamps to -1 → 0.
+    assertEquals(15, clockwise.checkHit(ahead[0], ahead[1], 22));
+    assertEquals(0, clockwise.checkHit(farLeft[0], farLeft[1], 22));
+    // One tick early no point is reached, on either side or straight ahead.
+    assertEquals(-1, clockwise.checkHit(left[0], left[1], 21));
+    assertEquals(-1, clockwise.checkHit(ahead[0], ahead[1], 21));
     EnemyWave anticlockwise = wave(-1, true);
     // Direction -1 flips the factor, so the same points give the mirrored bins.
     assertEquals(6, anticlockwise.checkHit(right[0], right[1], 22));
     assertEquals(24, anticlockwise.checkHit(left[0], left[1], 22));
     assertEquals(0, anticlockwise.checkHit(farRight[0], farRight[1], 22));
+    // The centre bin is its own mirror, and the lower clamp mirrors to the top bin.
+    assertEquals(15, anticlockwise.checkHit(ahead[0], ahead[1], 22));
+    assertEquals(30, anticlockwise.checkHit(farLeft[0], farLeft[1], 22));
+  }
+
+  @Test
+  void anticlockwiseWaveCreditsTheMirroredBin() {
+    EnemyWaveMgr mgr = new EnemyWaveMgr();
+    EnemyWave mirrored = wave(-1, true);
+    mgr.wavesInAir.add(mirrored);
+    double[] right = at(mirrored, 0.6);
+    // The point a clockwise wave reports as bin 24 is bin 6 for this one, so the credit goes
+    // there.
+    mgr.updateEnemyWaveMgr(right[0], right[1], 22, null, null, 0, 600, 800, 0, 15);
+    assertEquals(0, mgr.wavesInAir.size());
+    // the only wave, passing as the first one
+    double first = 1 + EnemyWaveMgr.ROLL_WEIGHT;
+    assertEquals(first, EnemyWaveMgr.allStats[6], 1e-9);
+    assertEquals(first, EnemyWaveMgr.segmentedStats4[1][3][2][1][6], 1e-9);
+    assertEquals(0, EnemyWaveMgr.allStats[24], 1e-9);
+    assertEquals(1, EnemyWaveMgr.numPassed);
   }
 
   @Test
@@ -89,6 +119,29 @@
     assertEquals(first + second, EnemyWaveMgr.segmentedStats4[1][3][2][1][24], 1e-9);
     // The total over allStats equals bin 24 alone, so no other bin was raised.
     assertEquals(first + second, java.util.Arrays.stream(EnemyWaveMgr.allStats).sum(), 1e-9);
+    // Both waves were counted as passed.
+    assertEquals(2, EnemyWaveMgr.numPassed);
+  }
+
+  @Test
+  void waveInFlightStaysAndCreditsNothing() {
+    EnemyWaveMgr mgr = new EnemyWaveMgr();
+    EnemyWave passing = wave(1, true);
+    mgr.wavesInAir.add(passing);
+    mgr.wavesInAir.add(wave(1, false));
+    double[] right = at(passing, 0.6);
+    // At time 21 the waves are 6 px short of the point, so both stay in the air and no table
+    // changes.
+    mgr.updateEnemyWaveMgr(right[0], right[1], 21, null, null, 0, 600, 800, 0, 15);
+    assertEquals(2, mgr.wavesInAir.size());
+    assertEquals(0, EnemyWaveMgr.numPassed);
+    assertEquals(0, java.util.Arrays.stream(EnemyWaveMgr.allStats).sum(), 1e-9);
+    assertEquals(0, EnemyWaveMgr.segmentedStats4[1][3][2][1][24], 1e-9);
+    // One tick later they pass and are credited just as if the early call had not happened.
+    mgr.updateEnemyWaveMgr(right[0], right[1], 22, null, null, 0, 600, 800, 0, 15);
+    assertEquals(0, mgr.wavesInAir.size());
+    double first = 1 + EnemyWaveMgr.ROLL_WEIGHT, second = 1 + 2 * EnemyWaveMgr.ROLL_WEIGHT;
+    assertEquals(first + second, EnemyWaveMgr.allStats[24], 1e-9);
   }
 
   @Test
@@ -103,6 +156,9 @@
     // The bin is passed in directly; the wave's segmentLocation picks the cell in each table.
     new EnemyWaveMgr().onHitByBullet(thirdRound, wave(1, true), 7);
     assertEquals(750, EnemyWaveMgr.allStats[7], 1e-9);
+    assertEquals(750, EnemyWaveMgr.segmentedStats1[1][7], 1e-9);
+    assertEquals(750, EnemyWaveMgr.segmentedStats2[2][1][7], 1e-9);
+    assertEquals(750, EnemyWaveMgr.segmentedStats3[3][2][1][7], 1e-9);
     assertEquals(750, EnemyWaveMgr.segmentedStats4[1][3][2][1][7], 1e-9);
   }
 
